Each car cast currently relaunches every car of the same owner within 22 blocks, not just the one it summons. An earlier car still in flight gets its skill state, effects, aim and velocity reset. Each cast should launch only its own new car and leave older cars on their course.

Right now the procedure summons a car with the caster's UUID in ForgeData as OWNER_UUID. It then scans a 22-block box and treats every entity whose registry id is "jujutsucraft:car" and whose OWNER_UUID matches as its target. Ownership is the only thing that tells cars apart, so a second cast soon after the first picks up both cars. Both get skill 1706, cnt1 6.0, cnt6 2.5, the current yaw and pitch, and a velocity of 6.5 times the look vector. With one earlier car in range, two cars launch along the same line instead of one. The older car also loses the path it was already on.

The cleanest way to single out the new car is to mark it when it is created. The summon command already writes ForgeData, so I add a byte SkillCarNew:1b next to OWNER_UUID. The loop then also requires getPersistentData().m_128471_("SkillCarNew"). I thought about breaking after the nearest match, since results are sorted by distance. But the sort is from the x, y, z passed in, not from the car's spawn point, so "nearest" is not guaranteed to be the new car. Skipping cars whose skill is already 1706 would also be fragile, because it depends on how the car's own skill later clears that value.

After a car is set up, the marker is set back to false with m_128379_, the same call the file already uses for its flags, so the next cast cannot pick it up again. Cars summoned before this change have no such key, and m_128471_ reads a missing key as false, so they are no longer relaunched. That is the intended behaviour. One edge case: if the search box, centred on the given point, somehow does not reach the new car, its marker stays set and a later cast would launch it too. Since the caller probably passes the caster's own position, that should not happen in practice. The header comment and the inline comment that describes matching by owner alone need rewording.

Example: a caster with one car already flying 10 blocks away casts again. Today both that car and the new one get skill 1706 and a velocity of 6.5 times the look vector. Afterwards only the new car does, and the older one keeps its motion. A test should cast twice and check that the first car's velocity and "yaw" are unchanged by the second cast.

@@ -3,9 +3,10 @@
  * OWNER_UUID matches the caster and sets it up as a launched, flying shikigami. The command writes
  * the caster's UUID into the new car's ForgeData, which is what the search later matches on. Each
  * matching car gets flags, effects, skill counters and the caster's yaw and pitch, then a velocity
- * along the caster's look. Because the match is by owner, an older car of the same owner in range
- * is set up again as well. The caster's own "skill" is cleared at the end, so the procedure acts
- * once per call.
+ * along the caster's look. The new car is also summoned with a SkillCarNew marker, and only cars
+ * carrying it are set up; the marker is cleared afterwards, so older cars of the same owner in range
+ * keep their course. The caster's own "skill" is cleared at the end, so the procedure acts once per
+ * call.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
@@ -33,8 +34,8 @@
          Entity ent = entity;
          if (!ent.m_9236_().m_5776_() && ent.m_20194_() != null) {
             // The summon copies the caster's yaw into the car's Rotation and leaves its pitch at
-            // 0.
-            ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, ent.m_20182_(), ent.m_20155_(), ent.m_9236_() instanceof ServerLevel ? (ServerLevel)ent.m_9236_() : null, 4, ent.m_7755_().getString(), ent.m_5446_(), ent.m_9236_().m_7654_(), ent), "summon jujutsucraft:car ~ ~ ~ {ForgeData:{OWNER_UUID:" + entity.m_20149_() + "}" + ",Rotation:[" + entity.m_146908_() + "F" + ",0F]" + "}");
+            // 0. SkillCarNew marks this car so that only it is launched below.
+            ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, ent.m_20182_(), ent.m_20155_(), ent.m_9236_() instanceof ServerLevel ? (ServerLevel)ent.m_9236_() : null, 4, ent.m_7755_().getString(), ent.m_5446_(), ent.m_9236_().m_7654_(), ent), "summon jujutsucraft:car ~ ~ ~ {ForgeData:{OWNER_UUID:" + entity.m_20149_() + ",SkillCarNew:1b}" + ",Rotation:[" + entity.m_146908_() + "F" + ",0F]" + "}");
          }
 
          Vec3 _center = new Vec3(x, y, z);
@@ -46,8 +47,11 @@
 
          for (Entity entityiterator : _entfound) {
             // The type is matched by its registry id string, and the owner by comparing the
-            // caster's UUID string with the car's stored OWNER_UUID.
-            if (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().equals("jujutsucraft:car") && entity.m_20149_().equals(entityiterator.getPersistentData().m_128461_("OWNER_UUID"))) {
+            // caster's UUID string with the car's stored OWNER_UUID. Only a car still carrying
+            // the SkillCarNew marker from the summon is set up; older cars read it as false.
+            if (ForgeRegistries.ENTITY_TYPES.getKey(entityiterator.m_6095_()).toString().equals("jujutsucraft:car") && entity.m_20149_().equals(entityiterator.getPersistentData().m_128461_("OWNER_UUID")) && entityiterator.getPersistentData().m_128471_("SkillCarNew")) {
+               // Clears the marker so a later cast does not launch this car again.
+               entityiterator.getPersistentData().m_128379_("SkillCarNew", false);
                SetRangedAmmoPProcedure.execute(entity, entityiterator);
                entityiterator.getPersistentData().m_128379_("Player", true);
                entityiterator.getPersistentData().m_128379_("Shikigami", true);
